ChunkMediaPeriod is harder to read and change than it needs to be. The constructor and `selectTracks` each assign `sampleStreams` and then rebuild the composite loader. The field comment says these two must always change together, but nothing in the code enforces that. `selectTracks` mixes slot bookkeeping with the details of building a chunk source and a stream, and it works on raw-typed lists with redundant casts. `onContinueLoadingRequested` casts to a variable it never uses. I want this tidied so that each job sits in one place, with no change at all to what callers see.

Today the constructor does three things inline. It goes through every manifest format, swapping in the crypto type from `drmSessionManager` when the format carries DRM init data. It wraps each adaptation set's formats in a `TrackGroup`. Then it sets `sampleStreams` to an empty array and builds a `CompositeSequenceableLoader` over it. At its end, `selectTracks` does the same pairing again: it sets `sampleStreams` to a new array and immediately builds a new `CompositeSequenceableLoader` over it.

The javadoc on `sequenceableLoader` warns that the loader must be rebuilt whenever `sampleStreams` is reassigned, or it keeps driving the old streams. That rule is kept only by convention, in two separate spots. The weak point I care most about is that pairing. If a later change reassigns the array in a third place and forgets the loader, `continueLoading`, `getPosition`, `isPlaying` and `getDuration` quietly keep working against the old streams. One private method that takes the new array and sets both fields turns the convention into the only available path. I will point the field comment at that method.

The second problem is the size of `selectTracks`. Most of its body is the construction of one new stream. It looks up the track group index and asks `chunkSourceFactory` for an `SsChunkSource`. Then it calls the ten-argument `ChunkSampleStream` constructor with the adaptation set id, two nulls, the chunk source, `this`, the allocator, the position, the DRM manager, the load error policy and the dispatcher. All of that depends only on the selection and `positionUs`, not on the slot. Moving it into a method that takes those two values and returns the stream leaves `selectTracks` with the slot logic only: release or keep, create if missing, mark reset, collect.

The index comment belongs with the new method. "Because indices line up by construction" explains why `trackGroups.indexOf` also picks the adaptation set, and that reasoning only matters where the index is used. I will also update the constructor comment, which says `selectTracks` relies on the ordering; after the move, the stream-building method is what relies on it.

The track-group construction moves into a static method. It reads only the manifest and the DRM session manager, so being static makes clear that it uses no half-built instance state. With that, the constructor reads as field assignments, then `trackGroups`, then the empty stream set, then `mediaPeriodCreated`. The order of those steps does not change. `trackGroups` is still assigned before anything else could look at it, and `mediaPeriodCreated` is still dispatched last.

I considered keeping the inline loops and only adding comments. That leaves the duplicated field pairing in place, which is the part that can actually go wrong. I also considered folding the empty-array start into the field declarations. But `sequenceableLoader` is built from `sampleStreams`, so it would be initialised from a field that the declaration order has to keep right. Routing the constructor through the same setter that `selectTracks` uses is simpler and treats both cases alike.

While in `selectTracks` I will give `streamList` its element type, `ChunkSampleStream<SsChunkSource>`, and give the retained-stream local its type arguments. `streamList.add(stream)` then checks types, and the array comes from `toArray(new ChunkSampleStream[0])` instead of allocating by size and filling a second variable. Since the file already sizes its generic arrays with raw `new ChunkSampleStream[...]`, an unchecked conversion in the same style is consistent. I will keep the `(SsChunkSource)` cast on `stream.chunkSource`. It is harmless, and I have not checked how that field is declared on the generic class, so removing it is not worth the risk. In `onContinueLoadingRequested` the local `stream` is built by a cast and never read. It goes, and the call to `callback.onContinueLoadingRequested(this)` stays exactly as it is.

Behaviour must not change, and the returns show that it does not. `selectTracks` still returns `positionUs`. `streams` and `streamResetFlags` are still written in place for the same slots. `sampleStreams` still holds the kept and new streams in slot order, because the loop and the `add` calls are unchanged. The new stream still receives `trackGroupArray.adaptationSets[trackGroupIndex].id`, and the same positional arguments go to both constructors. All public fields keep their names and types, so code that reads `sampleStreams` or `sequenceableLoader` directly sees the same values.

Take an example. There are two slots. `selections` is {A, null}, `streams` is {null, S}, and `mayRetainStreamFlags` is {true, true}. In slot 0 nothing is released, and a stream for A is built at `positionUs` and marked reset. In slot 1 the selection is null, so S is released and the slot cleared. `sampleStreams` ends with one element, the loader is rebuilt over it, and the method returns `positionUs`. The new lines give the same result, with the build step now going through the extracted method. In a second call, `selections` is {A} and `streams` holds the stream from before with the retain flag true. The stream's chunk source gets `updateSelection(A)`, the stream is kept, and no reset flag is set. That path does not touch the new method at all.

The edge cases stay as they were. If no slot ends with a stream, the setter gets an empty array, exactly as the constructor state does, so the per-stream loops and the composite loader handle it as they do before the first selection. If `trackGroups.indexOf` cannot find the selection's group, the extracted method passes the same -1 to the factory and the array lookup that the inline code does. It fails in the same way, and I am not changing that here. The static track-group method is still called with the same constructor argument that the loop used before.

A test should pin down the invariant the refactor protects. After each `selectTracks` call, `getPosition`, `isPlaying` and `continueLoading` should reach exactly the streams in `sampleStreams`, which can be checked with mocked streams over a sequence of selections that add, keep and drop slots. It should also confirm that the adaptation set id handed to each new stream matches the selected group's index, and that the constructor exposes DRM formats with the crypto type the session manager reports while passing other formats through unchanged.

@@ -24,7 +24,7 @@
     public ChunkSampleStream<SsChunkSource>[] sampleStreams;
     /**
      * Must be rebuilt whenever sampleStreams is reassigned, or it would go on driving the previous
-     * set of streams.
+     * set of streams; setSampleStreams assigns both together.
      */
     public PlaybackControl sequenceableLoader;
     public ManifestInfo trackGroupArray;
@@ -61,12 +61,21 @@
         this.eventDispatcher = eventDispatcher;
         this.allocator = allocator;
         this.compositeFactory = compositeFactory;
+        this.trackGroups = buildTrackGroups(trackGroupArray, drmSessionManager);
+        // Starts with no streams, so the composite loader and the per-stream loops work before any
+        // selection is made.
+        setSampleStreams(new ChunkSampleStream[0]);
+        eventDispatcher.mediaPeriodCreated();
+    }
+
+    private static TrackGroupArray buildTrackGroups(
+            ManifestInfo manifest, DrmSessionManager<?> drmSessionManager) {
         // Builds one TrackGroup per adaptation set, in manifest order, so each group's index in
-        // trackGroups equals its adaptation set index. selectTracks relies on this to find the
-        // adaptation set id.
-        TrackGroup[] trackGroups = new TrackGroup[trackGroupArray.adaptationSets.length];
-        for (int i = 0; i < trackGroupArray.adaptationSets.length; i++) {
-            Format[] manifestFormats = trackGroupArray.adaptationSets[i].formats;
+        // trackGroups equals its adaptation set index. buildSampleStream relies on this to find
+        // the adaptation set id.
+        TrackGroup[] trackGroups = new TrackGroup[manifest.adaptationSets.length];
+        for (int i = 0; i < manifest.adaptationSets.length; i++) {
+            Format[] manifestFormats = manifest.adaptationSets[i].formats;
             Format[] exposedFormats = new Format[manifestFormats.length];
             for (int j = 0; j < manifestFormats.length; j++) {
                 Format manifestFormat = manifestFormats[j];
@@ -77,16 +86,10 @@
                                 ? manifestFormat.copyWithExoMediaCryptoType(
                                 drmSessionManager.getExoMediaCryptoType(manifestFormat.drmInitData))
                                 : manifestFormat;
-
             }
             trackGroups[i] = new TrackGroup(exposedFormats);
         }
-        this.trackGroups = new TrackGroupArray(trackGroups);
-        // Starts with no streams, so the composite loader and the per-stream loops work before any
-        // selection is made.
-        this.sampleStreams = new ChunkSampleStream[0];
-        this.sequenceableLoader = new CompositeSequenceableLoader(sampleStreams);
-        eventDispatcher.mediaPeriodCreated();
+        return new TrackGroupArray(trackGroups);
     }
 
     @Override
@@ -105,12 +108,12 @@
 
     @Override
     public long selectTracks(TrackSelection[] selections, boolean[] mayRetainStreamFlags, SampleStream[] streams, boolean[] streamResetFlags, long positionUs) {
-        ArrayList streamList = new ArrayList();
+        ArrayList<ChunkSampleStream<SsChunkSource>> streamList = new ArrayList<>();
         // selections, mayRetainStreamFlags, streams and streamResetFlags are indexed together, and
         // streams is updated in place for the caller.
         for (int i = 0; i < selections.length; i++) {
             if (streams[i] != null) {
-                ChunkSampleStream stream = (ChunkSampleStream<SsChunkSource>) streams[i];
+                ChunkSampleStream<SsChunkSource> stream = (ChunkSampleStream<SsChunkSource>) streams[i];
                 // Releases and clears a slot's stream when the slot has no selection or may not
                 // keep it; otherwise the stream's chunk source takes the new selection and the
                 // stream is kept.
@@ -126,25 +129,7 @@
             // Runs after the release step, so a slot cleared above that still has a selection gets
             // a fresh stream in the same pass.
             if (streams[i] == null && selections[i] != null) {
-                TrackSelection trackSelection = selections[i];
-                // Because indices line up by construction, this index also picks the adaptation
-                // set whose id the new stream receives.
-                int trackGroupIndex = trackGroups.indexOf(trackSelection.getTrackGroup());
-                SsChunkSource chunkSource =
-                        chunkSourceFactory.createChunkSource(
-                                loaderErrorThrower, trackGroupArray, trackGroupIndex, trackSelection, transferListener);
-                ChunkSampleStream<SsChunkSource> stream =
-                        new ChunkSampleStream<>(
-                                trackGroupArray.adaptationSets[trackGroupIndex].id,
-                                null,
-                                null,
-                                chunkSource,
-                                this,
-                                allocator,
-                                positionUs,
-                                drmSessionManager,
-                                eventListener,
-                                eventDispatcher);
+                ChunkSampleStream<SsChunkSource> stream = buildSampleStream(selections[i], positionUs);
                 streamList.add(stream);
                 streams[i] = stream;
                 // Marks the slot as new, so the caller knows this stream starts fresh at
@@ -155,12 +140,37 @@
 
         // The kept and new streams, in slot order, replace the previous array, and the composite
         // loader is rebuilt over exactly these streams.
-        sampleStreams = new ChunkSampleStream[streamList.size()];
-        streamList.toArray(sampleStreams);
-        sequenceableLoader = new CompositeSequenceableLoader(sampleStreams);
+        setSampleStreams(streamList.toArray(new ChunkSampleStream[0]));
 
         // Always returns the requested position; the start position is not adjusted here.
         return positionUs;
+    }
+
+    private ChunkSampleStream<SsChunkSource> buildSampleStream(
+            TrackSelection trackSelection, long positionUs) {
+        // Because indices line up by construction, this index also picks the adaptation
+        // set whose id the new stream receives.
+        int trackGroupIndex = trackGroups.indexOf(trackSelection.getTrackGroup());
+        SsChunkSource chunkSource =
+                chunkSourceFactory.createChunkSource(
+                        loaderErrorThrower, trackGroupArray, trackGroupIndex, trackSelection, transferListener);
+        return new ChunkSampleStream<>(
+                trackGroupArray.adaptationSets[trackGroupIndex].id,
+                null,
+                null,
+                chunkSource,
+                this,
+                allocator,
+                positionUs,
+                drmSessionManager,
+                eventListener,
+                eventDispatcher);
+    }
+
+    private void setSampleStreams(ChunkSampleStream<SsChunkSource>[] streams) {
+        // Replaces the stream set and rebuilds the composite loader over exactly these streams.
+        sampleStreams = streams;
+        sequenceableLoader = new CompositeSequenceableLoader(sampleStreams);
     }
 
     @Override
@@ -237,7 +247,6 @@
 
     @Override
     public void onContinueLoadingRequested(PlaybackControl source) {
-        ChunkSampleStream stream = (ChunkSampleStream<SsChunkSource>) source;
         // Forwards each request to the callback stored by prepare, naming this period rather than
         // the individual stream as the source.
         callback.onContinueLoadingRequested(this);
